Blurred backgrounds always come out with the same strength. The blur factor is fixed inside the loader, so a screen that wants a softer or a heavier background has no way to ask for it short of changing the value for every screen at once. The configuration, expired-subscription and QR screens all share that one look today. We want callers to be able to pass the strength they want when they request a blurred image. Existing calls that give no strength must look and cache exactly as they do now. Values that make no sense should be refused clearly.

Today makeBlur takes a file name and an ImageView, builds the File and its signature, and hands Glide a new BlurTransformation(context). The transformation shrinks the bitmap by the private constant SCALE, which is 8, with filtering, and then scales it back up to the original size. The strength of the blur therefore depends entirely on that constant. No caller can influence it, because the constant is private and the transformation class is private and static inside the loader.

The code already points toward making this variable. getId returns "blur" + SCALE, and its comment explains that including the factor keeps bitmaps blurred with another factor from being reused. With a single compile-time constant, that case can arise only when a new build changes the value. The cache key is ready for several factors, but the API offers only one. The gap is in the public surface, not in the caching.

I want to keep the two-argument makeBlur exactly as callers use it now. Three screens call it with a theme photo and a background view, and those calls must keep producing the same bitmap under the same cache key. So the two-argument method becomes a thin delegate to a new three-argument makeBlur(photoFileName, imageView, blurScale), passing a default of 8. I expose that default as a public constant, DEFAULT_BLUR_SCALE. A caller who wants "a bit stronger than usual" can then write something relative to it instead of copying a magic number.

Inside BlurTransformation, SCALE becomes an instance field, scale, set through the constructor. transform divides by it, and getId returns "blur" + scale. For the default, the id is still "blur8", so transformed results already in Glide's cache stay valid and nothing is re-decoded after the upgrade. A request with factor 16 gets id "blur16" and never collides with the default. This is the one thing the existing comment on getId was written for.

I considered other ways of expressing strength, such as a float radius or an enum of light, medium and heavy. The transformation's whole mechanism is integer downscaling, though, so the integer shrink factor is the honest parameter. It maps directly onto what happens to the pixels. An enum would need a table mapping back to integers and would add a type for three values. A radius would suggest a Gaussian blur that this class does not perform. I keep the parameter an int and document that larger means blurrier.

Bad values need a decision. With the factor at 0, toTransform.getWidth() / scale throws ArithmeticException deep inside Glide's decode thread, far from the caller. With a negative factor, the division gives a negative number, Math.max(1, ...) clamps it to 1, and the result is the heaviest possible blur, a single pixel stretched across the view. That is silent nonsense. I check blurScale < 1 at the top of the public three-argument method and throw IllegalArgumentException naming the value. The error then reaches the caller on the main thread, before any Glide request is made. A factor of exactly 1 is allowed. It shrinks to the same size, so the image stays sharp. That is useless but coherent, and the javadoc says so.

Here are two concrete cases. A 1280x800 background with the default factor shrinks to 160x100 and is scaled back up, which is identical to today. With factor 16 it shrinks to 80x50 before scaling back, so each output pixel is smeared over twice the distance in each direction. A 12x12 icon with factor 16 gives 12 / 16 = 0 on both sides. Math.max lifts that to 1x1, so the result is a flat colour rather than an exception. That comment currently says "shorter than 8 px", which becomes false once the factor varies. I reword it to "shorter than the factor" and keep the 1280x800 example tied to the default.

Other comments need mending too. The javadoc on the old field is moved onto the new field unchanged, because it still describes the shrink factor. The two-argument makeBlur javadoc now says it uses the default strength. The comment at the top of the file says every public method turns the name into a File and tags it with a signature. That stays true, since the two-argument method reaches the same code through the delegate.

Nothing else in the class is touched. showImageWithGlide, showImageNoSynch and showImageWithRoundedBorders keep their behaviour. getImageFile and getSignature are shared as before, so a blurred background is still reloaded when a sync replaces the file with a newer modification time. The new constant and overload are additions, and every existing call keeps compiling and gets the same image.

A test should pin down a few things. BlurTransformation with the default factor must still report the id "blur8". Two different factors must produce different ids. transform on a small bitmap with a factor larger than its sides must return a bitmap of the original size. makeBlur with 0 or a negative factor must throw IllegalArgumentException before touching Glide. Since the transformation class stays private, the id and transform checks probably run through reflection or a package-level test seam. The argument check can be exercised directly through the public method.

@@ -27,6 +27,12 @@
  * name. A file replaced by a later sync is shown anew, since its date is part of the cache key.
  */
 public class ImageLoader {
+
+    /**
+     * The blur strength used by makeBlur when none is given: the bitmap is shrunk by this factor
+     * before it is scaled back up.
+     */
+    public static final int DEFAULT_BLUR_SCALE = 8;
 
     public static void showImageNoSynch(String photoFileName, ImageView imageView) {
         showImageWithGlide(imageView.getContext(), photoFileName, imageView);
@@ -68,16 +74,29 @@
     }
 
     /**
-     * A blurred copy, for backgrounds.
+     * A blurred copy, for backgrounds, with the default strength.
      */
     public static void makeBlur(String photoFileName, ImageView imageView) {
+        makeBlur(photoFileName, imageView, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * A blurred copy, for backgrounds. The strength is the factor by which the bitmap is shrunk
+     * before it is scaled back up: 1 leaves it sharp, and larger values blur more.
+     *
+     * @throws IllegalArgumentException if blurScale is less than 1
+     */
+    public static void makeBlur(String photoFileName, ImageView imageView, int blurScale) {
+        if (blurScale < 1) {
+            throw new IllegalArgumentException("blurScale must be at least 1: " + blurScale);
+        }
         Context context = imageView.getContext();
         File file = getImageFile(context, photoFileName);
         Glide.with(context)
                 .load(file)
                 .asBitmap()
                 .signature(getSignature(file))
-                .transform(new BlurTransformation(context))
+                .transform(new BlurTransformation(context, blurScale))
                 .into(imageView);
     }
 
@@ -101,28 +120,29 @@
         /**
          * The shrink factor: a larger value leaves fewer pixels and blurs more.
          */
-        private static final int SCALE = 8;
+        private final int scale;
 
-        BlurTransformation(Context context) {
+        BlurTransformation(Context context, int scale) {
             super(context);
+            this.scale = scale;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: 1280x800 shrinks to 160x100 and is scaled back up with filtering, which
-            // smears the detail. Math.max keeps a side shorter than 8 px from becoming 0, which
-            // createScaledBitmap rejects.
-            int width = Math.max(1, toTransform.getWidth() / SCALE);
-            int height = Math.max(1, toTransform.getHeight() / SCALE);
+            // Example: with the default factor 8, 1280x800 shrinks to 160x100 and is scaled back
+            // up with filtering, which smears the detail. Math.max keeps a side shorter than the
+            // factor from becoming 0, which createScaledBitmap rejects.
+            int width = Math.max(1, toTransform.getWidth() / scale);
+            int height = Math.max(1, toTransform.getHeight() / scale);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key of transformed results. Including SCALE means
-            // bitmaps blurred with another factor are not reused.
-            return "blur" + SCALE;
+            // Glide uses this id in the cache key of transformed results. Including the scale
+            // means bitmaps blurred with another factor are not reused; the default stays "blur8".
+            return "blur" + scale;
         }
     }
 }
